Both prepaid card lookups always cancel every pending request of the calling context, so a screen that is already loading something else, such as a usage log, loses it. Callers should be able to start a lookup that leaves pending requests alone. Existing calls must keep cancelling.

Today `queryPrepaidCard` and `queryNoActiveCardsByNumberRange` both call `VolleyRequests.cancelByContext(context)` before they build their URL. The comment in `queryPrepaidCard` says that this drops everything pending under the context, not only earlier card lookups. That suits a cashier who retypes a number, because the stale lookup disappears. It is awkward for a screen that wants a card and its usage log together. The header says that the usage-log query cancels nothing, so log after lookup works, while lookup after log loses the log. The result depends on call order, and the caller has no say in it.

I want the choice to belong to each call, so both lookups get a Boolean `cancelPending` that defaults to `true`. Removing the cancel altogether would let replies to an outdated number arrive after a newer query, which the present behaviour guards against. Cancelling only earlier lookups would be finer, but the only cancel used here works on a whole context, and I would need to check whether `VolleyRequests` offers anything narrower.

The parameter goes after `listener`, so positional calls with the present arguments still compile. Some callers are possibly Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available to them. The header comment states the cancelling as unconditional, so it has to say that this is now the default. A caller who passes `false` also keeps an earlier lookup alive, and must then cope with two replies.

Take a log request pending under `context`, followed by `queryPrepaidCard(context, "1001", listener)`. The log is cancelled now, and it still is afterwards. With `queryPrepaidCard(context, "1001", listener, false)`, which does not compile today, the cancel is skipped and the log stays pending while the lookup is prepared with `number` set to `"1001"`. A test should pin down for both functions that the short call cancels by context once and that `false` never does.

@@ -2,8 +2,9 @@
  * Wraps three POS backend calls about prepaid cards. Each call builds its URL from ApiConfig's
  * base URL, copies the shared base parameters into a new map, adds its own fields, and hands
  * everything to VolleyRequests with the class the reply is parsed into. Copying the map keeps
- * ApiConfig.baseParams unchanged. The two card lookups first cancel requests tied to the context,
- * so a new query drops earlier pending ones. The usage-log query does not cancel anything.
+ * ApiConfig.baseParams unchanged. By default the two card lookups first cancel requests tied to
+ * the context, so a new query drops earlier pending ones; a caller can turn that off per call.
+ * The usage-log query does not cancel anything.
  */
 package cn.valririo.www.android_phone_pos.activity.prepaidCard
 
@@ -19,15 +20,20 @@
 
 /**
  * 查询储值卡信息
+ * @param cancelPending    是否先取消该 context 下未完成的请求，默认取消
  */
+@JvmOverloads
 fun queryPrepaidCard(
         context: Context,
         number: String,
-        listener: ApiCallback
+        listener: ApiCallback,
+        cancelPending: Boolean = true
 ) {
     // This drops requests pending under this context, not only earlier card lookups, before the
     // new one is queued.
-    VolleyRequests.cancelByContext(context)
+    if (cancelPending) {
+        VolleyRequests.cancelByContext(context)
+    }
     val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/prepaidCard/queryPrepaidCard")
     var hashMap = java.util.HashMap<String, Any>(ApiConfig.baseParams)
     hashMap["number"] = number
@@ -45,14 +51,19 @@
 /**
  * 通过起始卡号查询区间内未生效的卡片信息
  * @param listener    列表类型
+ * @param cancelPending    是否先取消该 context 下未完成的请求，默认取消
  */
+@JvmOverloads
 fun queryNoActiveCardsByNumberRange(
         context: Context,
         startNumber: String,
         endNumber: String,
-        listener: ApiCallback
+        listener: ApiCallback,
+        cancelPending: Boolean = true
 ) {
-    VolleyRequests.cancelByContext(context)
+    if (cancelPending) {
+        VolleyRequests.cancelByContext(context)
+    }
     val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/prepaidCard/queryNoActiveCardsByNumberRange")
     var hashMap = java.util.HashMap<String, Any>(ApiConfig.baseParams)
     hashMap["startNumber"] = startNumber
